validateTime reads the clock three times, so its message can disagree with what happened. When the second read equals the first but the third has moved, or stepped back, it reports "moving forward". I want its verdict to rest on one pair of readings. I also want a way to get that same message for two given timestamps, so each of the three outcomes can be checked without the real clock.

Today validateTime stores one reading in time1 and then calls System.currentTimeMillis afresh for each condition. The first comparison uses the second read and the else-if uses a third read. The final else therefore catches every case where that third read differs from time1, whatever the second read showed. The existing comment admits this. With time1 = 1000, a second read of 1000 and a third of 999, the method prints "Ok, time still moving forward". Yet neither read moved forward, and the pair that was actually compared said the clock stood still. The message describes no single comparison.

The method also mixes reading the clock with deciding what to say. Nothing can check the three branches, because the values come straight from the wall clock. The "Time travelling" branch in particular needs the system clock to be set back between two calls in the same millisecond range.

I split the two jobs. validateTime takes exactly two readings, time1 and time2, and prints whatever a new package-access method describeTimeOrder(earlier, later) returns for them. That method holds the same three messages and the same order of tests, less-than first and then equality, so the wording stays identical. The method is pure: it takes two longs and returns a String, which is the small feature asked for. Any caller in the package can classify stored timestamps or probe each outcome directly. I considered passing in a reading source or a PrintStream instead. That would spread the change into every other clock check and still leave the double-read bug in place. A classifier over two values fixes the root cause in one spot. I put it at the end of the class so the existing method order is untouched.

For the example above, the new validateTime compares 1000 with 1000 and prints "Time stood still!". describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!", and describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". Ordinary runs, where the second read is later, print the same text as before. Only the mismatched-read cases change. That is the difference the task asks for.

The many sibling checks such as compareTime, probeClock and checkTicks keep their three-read pattern. The task is about validateTime, so I leave them alone, though they could adopt the new classifier later. The comments inside validateTime that described the fresh-read approach and the misleading else branch become false, so I replace them with one comment describing the two-reading approach. A test should call describeTimeOrder with a smaller, an equal and a larger second argument and assert each of the three exact strings. It should also pin that equal values give "Time stood still!" rather than falling through to "moving forward".

@@ -38,22 +38,13 @@
     }
 
     void validateTime() {
-        // Captures the reference reading. Every comparison below takes a fresh reading instead of
-        // reusing a second stored value.
-        long time1 = System.currentTimeMillis();
-
-        // The branch runs only if the wall clock was set back between the two reads.
-        // System.currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch covers every case where the third read differs from time1, including a
-            // backward step. With time1 = 1000, a second read of 1000 and a third of 999, it still
-            // prints "moving forward".
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and classifies that one pair, so the message always matches
+        // a single comparison. System.currentTimeMillis follows the system clock and is not
+        // monotonic, so time2 can be smaller than time1 if the clock is set back.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(time1, time2));
     }
 
     void compareTime() {
@@ -396,4 +387,19 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print for two readings taken in order. Because both
+     * readings are arguments, stored timestamps can be classified and each outcome can be checked
+     * without depending on the real clock.
+     */
+    String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
